The four second-row builders in WidgetUtils each carry their own copy of the same row layout, and the task name, struck-through name and description each work out the same end padding for themselves. Changing the second-row inset means four matching changes, and changing the text padding means three. If one is missed, widget cards stop lining up. Please make each of these layout rules live in exactly one place. The public builder names and signatures must stay as they are, and every card must render exactly as it does today.

BuildSecondRowCountdown, BuildSecondRowTarget, BuildSecondRowMain and BuildSecondRowList are the same function written four times. Each one opens a Row with fillMaxWidth, pads it with 0.dp at the start, top and bottom and 10.dp at the end, and then calls one inner builder. Only that inner call differs. A comment in BuildSecondRowCountdown already says that all four share the padding, but nothing in the code makes it true.

The text builders have the same trouble with a rule that is less trivial. BuildTaskName, BuildTaskNameLineThrough and BuildTaskDescOneRow each compare task.taskType with "progress" and "count", choose 80 or 50, convert the result to dp, and pass it to the same fillMaxWidth and padding chain. This is a decision that depends on data, so a drifting copy would only show for some task types and could easily go unnoticed.

The cost appears when the layout changes. If a third task type needs the wider padding, the condition has to be extended in three places. If BuildTaskNameLineThrough is missed, a name using the ordinary builder and the same name struck through would be cut off at different widths. If one second-row builder is missed, that kind of row would end at a different inset from the others.

For the rows, I want one private composable, BuildSecondRowContainer, that owns the Row and its modifier and takes the content as a lambda. Each public builder then shrinks to the container plus its own inner call. The name keeps the Build prefix that the other composables here use, and it is private because nothing outside the object needs it.

The content parameter should be typed as a composable lambda with RowScope as receiver, not as a plain composable lambda. The inner builders run today inside the lambda of a Row, where RowScope is an implicit receiver. Any of them could rely on that receiver, and I would rather keep it than check each one and constrain future ones. This needs one new import, RowScope, from the same Glance layout package that Row comes from.

For the text, I prefer a plain function, taskTextModifier, which takes the task and returns the finished GlanceModifier. It reads only task.taskType and builds a value, so it has no reason to be composable. It holds both the 80 or 50 decision and the padding chain, because sharing only the number would leave the chain repeated three times.

I considered going further and putting the whole Text call behind one shared composable. The three callers differ in the string they show and in their style: the struck-through name is gray with a LineThrough decoration, and the description is gray at 11.sp. A shared composable would have to take all of that as parameters and would hide little beyond the modifier. Leaving each Text in its own builder keeps the visible differences where a reader looks for them.

The other tempting step is to merge the four row builders into one function that picks the inner builder from a type string. Callers elsewhere already make that choice, mapping "target", "countdown", "list" and "main" to the matching builder by name. Merging would either break those calls or add a second dispatch next to the first. Keeping the four public functions as thin wrappers avoids both.

Take a task whose taskType is "count" and whose taskName is "Read". Today BuildTaskName computes 80.dp and gives the Text a full-width modifier with 80.dp at the end and 0.dp on the other sides. With taskTextModifier, the same comparison succeeds, the function returns a modifier built with the same four values, and the Text still receives "Read". BuildTaskDescOneRow on that task also gets 80.dp, both now and afterwards.

Now take a task whose taskType is null. Neither comparison matches, so today's else branch gives 50.dp, and the shared function gives 50.dp as well. The value "Count" with a capital letter also ends at 50.dp, because the comparison is case-sensitive. I am keeping that exactly as it is, since changing which values match would be a change in behaviour and not a tidying of the layout.

There is a small point about how the padding is written. The present code applies .dp to the result of the whole if expression, after the closing brace of the else branch, which is easy to misread as belonging to 50 alone. In the shared function I put the unit on each value, 80.dp and 50.dp. The result is the same Dp in both branches, and the reader no longer has to think about what the suffix binds to.

On the Glance side, the extra composable call should not alter what is emitted. BuildSecondRowContainer produces one Row with the same modifier and hands the content straight to it, without wrapping it in another layout element. For a countdown task, the tree is still a Row with a 10.dp end inset holding whatever BuildSecondRowCountdown1 emits.

Two comments have to move with the code. The one about the four builders sharing the 10dp end padding belongs in the container, where it can state that the value is set only there. The explanation of the 80dp and 50dp cases belongs in taskTextModifier. The comment in BuildTaskNameLineThrough about using the same layout as BuildTaskName stays, and it becomes more reliable because both now call the same function.

A test worth having would compose the three text builders for the types "progress", "count", some other string and null, and check that the end padding is 80.dp for the first two and 50.dp for the rest, identical across all three builders. A second one would compose the four row builders and check that each gives a single full-width Row with a 10.dp end padding. Both should hold before and after, which is the property this work has to preserve.

@@ -8,6 +8,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.layout.Box
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
@@ -38,79 +39,67 @@
 
     @Composable
     fun BuildSecondRowCountdown(task: TodoTask) {
-        // All four second-row builders share this 10dp end padding, and only the inner builder
-        // differs.
+        BuildSecondRowContainer {
+            BuildSecondRowCountdown1(task)
+        }
+    }
+
+    @Composable
+    fun BuildSecondRowTarget(task: TodoTask) {
+        BuildSecondRowContainer {
+            BuildSecondRowTarget1(task)
+        }
+    }
+
+    @Composable
+    fun BuildSecondRowMain(task: TodoTask) {
+        BuildSecondRowContainer {
+            BuildSecondRowMain1(task)
+        }
+    }
+
+    @Composable
+    fun BuildSecondRowList(task: TodoTask) {
+        BuildSecondRowContainer {
+            BuildSecondRowList1(task)
+        }
+    }
+
+    /** 第二行的公共容器 */
+    @Composable
+    private fun BuildSecondRowContainer(content: @Composable RowScope.() -> Unit) {
+        // All four second-row builders use this container, so their 10dp end padding is set only
+        // here. The content keeps RowScope as its receiver, as it would directly inside a Row.
         Row(
             modifier = GlanceModifier.fillMaxWidth().padding(
                 start = 0.dp,
                 top = 0.dp,
                 end = 10.dp,
                 bottom = 0.dp
-            )
-
-        ) {
-            BuildSecondRowCountdown1(task)
-        }
+            ),
+            content = content
+        )
     }
 
-    @Composable
-    fun BuildSecondRowTarget(task: TodoTask) {
-        Row(
-            modifier = GlanceModifier.fillMaxWidth().padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 10.dp,
-                bottom = 0.dp
-            )
-
-        ) {
-            BuildSecondRowTarget1(task)
+    /** 任务名称和描述的公共布局 */
+    private fun taskTextModifier(task: TodoTask): GlanceModifier {
+        // The task types "progress" and "count" give 80dp of end padding, while any other value,
+        // or null, gives 50dp. The comparison is case-sensitive.
+        val endPadding = if (task.taskType == "progress" || task.taskType == "count") {
+            80.dp
+        } else {
+            50.dp
         }
+        return GlanceModifier.fillMaxWidth().padding(start = 0.dp, top = 0.dp, end = endPadding, bottom = 0.dp)
     }
 
-    @Composable
-    fun BuildSecondRowMain(task: TodoTask) {
-        Row(
-            modifier = GlanceModifier.fillMaxWidth().padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 10.dp,
-                bottom = 0.dp
-            )
-
-        ) {
-            BuildSecondRowMain1(task)
-        }
-    }
-
-    @Composable
-    fun BuildSecondRowList(task: TodoTask) {
-        Row(
-            modifier = GlanceModifier.fillMaxWidth().padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 10.dp,
-                bottom = 0.dp
-            )
-
-        ) {
-            BuildSecondRowList1(task)
-        }
-    }
     /** 构建任务名称 */
     @Composable
     fun BuildTaskName(task: TodoTask) {
-        // For example, taskType "count" gives 80dp of end padding, while any other value, or null,
-        // gives 50dp. The comparison is case-sensitive.
-        val endPadding = if (task.taskType == "progress" || task.taskType == "count") {
-            80
-        } else {
-            50
-        }.dp
         // A null taskName shows as empty text, and maxLines = 1 keeps the name on a single line.
         Text(
             text = task.taskName ?: "",
-            modifier = GlanceModifier.fillMaxWidth().padding(start = 0.dp, top = 0.dp, end = endPadding, bottom = 0.dp),
+            modifier = taskTextModifier(task),
             style = TextStyle(
                 color = ThemeUtils.getCardTextColor(),
                 fontSize = 14.sp,
@@ -123,16 +112,11 @@
     /** 构建任务名称 */
     @Composable
     fun BuildTaskNameLineThrough(task: TodoTask) {
-        val endPadding = if (task.taskType == "progress" || task.taskType == "count") {
-            80
-        } else {
-            50
-        }.dp
         // Uses the same layout as BuildTaskName, but the text is gray from ThemeUtils.getSameColor
         // and struck through.
         Text(
             text = task.taskName ?: "",
-            modifier = GlanceModifier.fillMaxWidth().padding(start = 0.dp, top = 0.dp, end = endPadding, bottom = 0.dp),
+            modifier = taskTextModifier(task),
             style = TextStyle(
                 color = ThemeUtils.getSameColor(Color.Gray),
                 fontSize = 14.sp,
@@ -146,15 +130,10 @@
     /** 构建任务描述一行 */
     @Composable
     fun BuildTaskDescOneRow(task: TodoTask) {
-        val endPadding = if (task.taskType == "progress" || task.taskType == "count") {
-            80
-        } else {
-            50
-        }.dp
         // The description uses smaller 11sp gray text, and a null taskDesc shows nothing.
         Text(
             text = task.taskDesc ?: "",
-            modifier = GlanceModifier.fillMaxWidth().padding(start = 0.dp, top = 0.dp, end = endPadding, bottom = 0.dp),
+            modifier = taskTextModifier(task),
             style = TextStyle(
                 color = ThemeUtils.getSameColor(Color.Gray),
                 fontSize = 11.sp,
